Prices that round to zero are shown with a stray sign. A balance of -0.004 or -0.0 appears as "-0,00", and a signed price of 0.004 appears as "+0,00", so the user sees a debt or a credit of nothing. The order button has the same flaw: a total below half a kopeck produces a label with a total of "0,00" instead of the plain one. Any amount displayed as zero should appear as a plain zero in every price format, and the button should treat it as no total. All other amounts must look as they do today.

Every price function here ends in `format(pattern).format(value)`, which hands the raw `Double` to a `DecimalFormat`. The formatter rounds the digits to the decimals of the pattern, but it chooses the negative prefix from the raw value. Those two decisions disagree for amounts so small that all their digits round away: the digits say zero while the prefix still says negative. The same applies to `-0.0`, which is equal to zero in a comparison but which `DecimalFormat` prints with a minus.

The plus sign has the same cause in our own code. `getFormattedPrice` tests `value > 0` on the raw amount and then puts "+" before text that has already been rounded. With the pattern "#0.00", `0.004` becomes "0,00", the comparison is true, and the result is "+0,00". The button label follows the same pattern: `getTextForButton` checks `totalPrice <= 0f` on the raw `Float`, so `0.004f` takes one of the branches with a total, and the label then contains "0,00".

These inputs are not exotic. Sums and differences of `Double` values easily leave a tiny remainder where the true result is zero. Negative zero is even easier to produce, because the payment info view model stores the negation of a parsed sum, and negating `0.0` gives `-0.0`. If that balance is later passed to one of these functions, which is probably the case, a settled account reads as "-0,00". On a screen about money, a sign in front of zero makes the user look for a debt that does not exist.

The rule I want is that the sign describes the amount as displayed, not the amount as stored. For that, one place has to format the value and also report whether the result is zero. I put this into a private `shown` function that returns a small `ShownPrice` with the text and an `isZero` flag. The text alone is enough for `getFormattedPriceNew` and `getComposeFormattedPrice`, while `getFormattedPrice` and `getTextForButton` also need the flag.

The obvious alternative is to round the value first, for example with `BigDecimal` and a fixed scale, and to format the rounded number. I decide against it because it introduces a second rounding step next to the one inside `DecimalFormat`. The two could disagree on ties or on values whose binary form lies just beside a tie, and then ordinary prices could change by a kopeck. A fixed threshold such as `0.005` is no better, because the pattern is a parameter and a pattern without decimals would need a different limit. Reading the answer from the formatted text uses exactly the rounding that the user sees.

So `shown` formats the value once and checks whether the text contains any digit from '1' to '9'. If there is none, the amount is displayed as zero, and I format `0.0` with the same formatter instead of stripping a minus from the string. This keeps the number of decimals that the pattern asks for, and it does not depend on where a pattern places its sign. If there is a nonzero digit, the first text is returned unchanged, so an ordinary amount gets the same characters as before.

Some values show the effect. `getComposeFormattedPrice(-0.004)` gives "-0,00" today; under the new code the text has no nonzero digit, `isZero` is true, and the result is "0,00". `getFormattedPriceNew(-0.004, "0.##")` goes from "-0" to "0". `getFormattedPrice(0.004, "#0.00", true)` goes from "+0,00" to "0,00". In contrast, `getFormattedPrice(0.01, "#0.00", true)` still gives "+0,01", and `-12.5` with "#0.00" still gives "-12,50", because both texts contain a nonzero digit.

Values that are not finite need care. The text for NaN or an infinity has no digits either, so the digit check alone would turn it into "0,00" and hide a broken calculation behind a plausible price. That is why `isZero` also requires `value.isFinite()`. NaN and the infinities then keep their present text, and positive infinity keeps its plus when `withSign` is true, since `value > 0` remains part of the condition.

For the button I keep the `totalPrice <= 0f` test and add `total.isZero` as a second reason to choose a label without a total. Zero and negative totals therefore use the same two strings as now, and only a positive total that would be displayed as "0,00" moves to them. Both branches with a total can use `total.text`, so the amount is formatted in one place. Because the button and `getComposeFormattedPrice` must agree on two decimals, I give "#0.00" a name, `PRICE_PATTERN`, instead of repeating the literal.

The signatures of the public functions stay as they are, so callers need no change. The overload that takes kopecks as a `Long` delegates to the `Double` one and gets the rule without any work of its own. It matters there only for patterns with fewer than two decimals: 40 kopecks with a sign and the pattern "0" gives "+0" today and "0" afterwards. The comments need a sentence each, because the description of `withSign` promises a plus for every positive value, which is no longer exact.

Tests should pin `-0.0`, `-0.004` and `0.004` in each price function, with both "#0.00" and "0.##", so that the decimals of the zero are covered as well. They should also pin `0.01` and `-0.01` as the nearest whole kopecks that keep their sign, one grouped amount such as `1234.5` giving "1 234,50", and NaN staying recognisable. The button needs cases for `0f`, `0.004f` and an ordinary total, each with `isFastTicketCreation` true and false. It takes its strings from `App.context`, so those cases probably need an Android test environment, while the formatting cases can run as plain unit tests.

@@ -14,8 +14,35 @@
 /**
  * Money and file-name formatting shared by the screens. Prices use a space as the grouping
  * separator and a comma as the decimal one, e.g. 1234.5 with "#0.00" gives "1 234,50".
+ * The sign belongs to the amount as shown: one that rounds to zero is a plain zero, without a
+ * plus or a minus.
  */
 object StringsHelper {
+
+    private const val PRICE_PATTERN = "#0.00"
+
+    /**
+     * A price the way the screen shows it, rounded to the decimals of its pattern.
+     *
+     * @property isZero whether nothing but zeros is left of the amount after that rounding
+     */
+    private class ShownPrice(val text: String, val isZero: Boolean)
+
+    /**
+     * Formats the value and tells whether it is shown as zero. DecimalFormat takes the sign from
+     * the raw value, so -0.004 and -0.0 both come out as "-0,00"; such an amount is formatted
+     * again as a plain zero. NaN and the infinities have no digits either, but are no zeros.
+     */
+    private fun shown(value: Double, pattern: String): ShownPrice {
+        val formatter = format(pattern)
+        val text = formatter.format(value)
+        val isZero = value.isFinite() && text.none { it in '1'..'9' }
+        return if (isZero) {
+            ShownPrice(formatter.format(0.0), isZero = true)
+        } else {
+            ShownPrice(text, isZero = false)
+        }
+    }
 
     private fun format(pattern: String): DecimalFormat {
         val symbols = DecimalFormatSymbols(Locale.US).apply {
@@ -29,12 +56,13 @@
     }
 
     /**
-     * @param withSign with true a positive value gets a leading "+"
+     * @param withSign with true a positive value gets a leading "+", unless it is so small that
+     * the pattern shows it as zero
      */
     @JvmStatic
     fun getFormattedPrice(value: Double, pattern: String, withSign: Boolean): String {
-        val text = format(pattern).format(value)
-        return if (withSign && value > 0) "+$text" else text
+        val price = shown(value, pattern)
+        return if (withSign && value > 0 && !price.isZero) "+${price.text}" else price.text
     }
 
     /**
@@ -44,14 +72,17 @@
     fun getFormattedPrice(value: Long, pattern: String, withSign: Boolean): String =
         getFormattedPrice(value / 100.0, pattern, withSign)
 
+    /**
+     * Price in the given pattern; only an amount shown as less than zero carries a sign.
+     */
     @JvmStatic
-    fun getFormattedPriceNew(value: Double, pattern: String): String = format(pattern).format(value)
+    fun getFormattedPriceNew(value: Double, pattern: String): String = shown(value, pattern).text
 
     /**
      * Price with two decimals, as the Compose screens show it.
      */
     @JvmStatic
-    fun getComposeFormattedPrice(value: Double): String = format("#0.00").format(value)
+    fun getComposeFormattedPrice(value: Double): String = shown(value, PRICE_PATTERN).text
 
     /**
      * Parses a sum typed or shown with a comma or a point and grouping spaces; 0.0 if it is no
@@ -81,16 +112,18 @@
 
     /**
      * The order button's label: "Pay" for a service paid at once, else "Order", with the total
-     * when there is one.
+     * when there is one. A total that would be shown as "0,00" counts as none.
      */
     @JvmStatic
     fun getTextForButton(isFastTicketCreation: Boolean, totalPrice: Float): String {
         val context = App.context
+        val total = shown(totalPrice.toDouble(), PRICE_PATTERN)
+        val hasNoTotal = totalPrice <= 0f || total.isZero
         return when {
-            totalPrice <= 0f && isFastTicketCreation -> context.getString(R.string.fast_pay)
-            totalPrice <= 0f -> context.getString(R.string.order_button_label)
-            isFastTicketCreation -> context.getString(R.string.order_button_pay_total, getComposeFormattedPrice(totalPrice.toDouble()))
-            else -> context.getString(R.string.order_button_order_total, getComposeFormattedPrice(totalPrice.toDouble()))
+            hasNoTotal && isFastTicketCreation -> context.getString(R.string.fast_pay)
+            hasNoTotal -> context.getString(R.string.order_button_label)
+            isFastTicketCreation -> context.getString(R.string.order_button_pay_total, total.text)
+            else -> context.getString(R.string.order_button_order_total, total.text)
         }
     }
 
